Programme rows in the live schedule always show times on a 24-hour clock, even when the viewer's device is set to 12-hour time. Someone who reads "8:30 PM" everywhere else on the device has to convert "20:30" in the guide. Programme times should follow the device's clock setting, with 12-hour times written as the viewer's language expects. Viewers on a 24-hour clock should see exactly what they see today.

Each time a row composes, `invoke` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`. The locale has almost no influence on that pattern, because it holds only numeric hours and minutes, and nothing asks the device which clock the viewer prefers. The 24-hour display is therefore hard-wired in the pattern string, and that choice is what has to become conditional.

The platform already answers the question: `DateFormat.is24HourFormat` takes a context and honours the viewer's explicit setting, falling back to the locale's convention when none has been made. I get the context from `LocalContext.current`, so the decision stays inside the row and the constructor keeps its shape. `LiveView` builds this class with positional arguments, and a flag passed in from there would only make the caller repeat a lookup the row can do itself. The lookup goes in a small private composable, `clockFormat`, which leaves `invoke` with one call where the pattern used to be.

For the 12-hour case I prefer `getBestDateTimePattern` with the "hm" skeleton over a literal "h:mm a", since some languages put the day-period marker before the digits. I considered `DateFormat.getTimeFormat`, which does everything in one call, but it is declared to return the general `java.text.DateFormat`, while the local here is a `SimpleDateFormat` and the code receiving it probably expects that type. It could also change the 24-hour text in locales that drop the leading zero. Keeping "HH:mm" literally for that branch means those viewers notice no difference.

Take a programme starting at 20:30 local time. The present code gives "20:30" on every device. With the new code a 24-hour device still gives "20:30", while a US English device on 12-hour time gives "8:30 PM". Five past midnight goes from "00:05" to "12:05 AM" on that second device. The space before the marker may be a narrow no-break one on newer platform releases, so a test should normalise whitespace or compare against the pattern the platform returns. Tests should pin both clock settings, with midnight and an evening time in each, plus one locale that writes the marker first.

A device in a 12-hour locale whose owner never touched the setting also switches to 12-hour times, which is the intended result. The setting is not observable Compose state, so a change made while the schedule is open reaches a row when that row next composes; I accept that rather than register a receiver for something changed so rarely. The formatter is still created per call, so rows continue not to share a mutable instance. The 12-hour text is wider, so it still has to be checked that the row's layout has room for it.

@@ -6,6 +6,7 @@
  */
 package com.elvolin.player
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,13 +34,28 @@
     private val focus: FocusRequester,
     private val now: MutableLongState,
 ) {
+    // Builds an hours:minutes formatter in the default locale that follows the device's 12/24-hour
+    // setting. The setting is read on composition, so a change shows when the row next composes.
+    @Composable
+    private fun clockFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern =
+            if (DateFormat.is24HourFormat(LocalContext.current)) {
+                "HH:mm"
+            } else {
+                // Where the AM/PM marker goes depends on the language, so the platform picks the
+                // pattern.
+                DateFormat.getBestDateTimePattern(locale, "hm")
+            }
+        return SimpleDateFormat(pattern, locale)
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // An index outside items throws here, before anything is drawn.
         val programme = items[index]
-        // A new 24-hour hours:minutes formatter in the default locale is made on each call, so no
-        // instance is shared between rows.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A new formatter is made on each call, so no instance is shared between rows.
+        val format = clockFormat()
         RemoteReadPanel(
             Modifier.fillMaxWidth().then(
                         if (index == 0) Modifier.focusRequester(programmeFocus) else Modifier,
